When an album thumbnail fails to load, the gallery cell stops its spinner and stays on the grey silhouette until something causes it to be bound again. A short network drop while scrolling can therefore leave scattered blank cells that never recover. A failed thumbnail should be tried again a small, limited number of times, with a pause between tries, and the cell should look busy until the last one fails. After that, tapping the cell should give the thumbnail another chance as well as reporting the tap as it does now. A recycled cell must never receive a retry meant for its previous image.

The thumbnail load is a single shot today. When the URL is usable, onBindViewHolder builds an anonymous Callback, shows the spinner unless a remote operation is pending, and hands the request to ZalmelixPicasso with the silhouette as placeholder. Both onSuccess and onError do exactly the same thing, which is to call hideSpinner(holder). The error path treats a failure as if it were a finished load.

The result is a cell that looks settled but is wrong. The request names no separate error image, so after a failure the silhouette placeholder simply stays. The silhouette is also what a cell with no thumbnail URL shows, so the user cannot tell a missing thumbnail from one that did not arrive. Nothing in the callback remembers the failure, and only another bind of that cell issues a new request.

The image library may repeat a network request internally before it reports an error, but those repeats probably follow each other closely. They do little for a connection that is gone for a few seconds, which is the usual case on a phone. What helps is waiting a little and asking again, and that decision fits here, because this code already owns the spinner and knows which cell the image belongs to.

I want to move the callback out of the bind method and into a small object that stands for one cell's current load. It holds the holder, the AlbumImage and the parsed Uri, counts its retries and knows whether it has given up. It is the Picasso Callback and also the Runnable that issues the request, so a retry is the same call as the first attempt. The alternative is to keep the anonymous callback and put counters and flags on the holder, but then every bind has to remember to reset each of them. With an object per load, dropping the object resets everything.

Two retries seem enough, the first after 2000 milliseconds and the second after 4000. That makes three requests at most for one start, which covers a brief outage without hammering the server for an image that no longer exists. I do not try to separate permanent failures from temporary ones, because onError takes no argument here and gives me nothing to judge by.

Recycling is the real hazard. A delayed retry that fires after the holder has been given another image would load the old thumbnail over the new one. So each bind first cancels the load stored on the holder and clears the field, next to the place where it already stops a leftover spinner. This happens before the URL check, so a cell rebound to an image without a thumbnail is protected too.

The choice of queue matters for that cancellation. The obvious route is postDelayed and removeCallbacks on the image view, but RecyclerView often binds a holder while its view is detached. On a detached view, removeCallbacks may not reach the handler to which the runnable was posted while the view was attached. A Handler of our own on the main looper has no such dependency, so removing the runnable works whatever state the view is in. Binds, Picasso callbacks and retries all run on the main thread, so no locking is needed.

I also want the callbacks to check that their load is still the one stored on the holder. Picasso normally cancels an earlier request when a new one targets the same ImageView, so this is a second line of defence. It is worth having because a stale error would no longer just hide a spinner; it would queue another request. The check makes one ordering rule important: the load has to be stored before it is started, since a thumbnail already in the memory cache can report success before the starting call returns.

The spinner follows the whole load and not each request. It starts once, keeps turning during the pauses, and stops on success or after the last failure. I avoid calling showSpinner for each retry, because startAnimation would begin the animation again and make it jump. The present rule for pending remote operations stays: such a cell shows no spinner from this code, though its thumbnail is still retried.

Take a thumbnail whose first request fails and whose second would succeed. Under the present lines the cell makes one request, onError hides the spinner, and the silhouette remains. Under the new lines the first onError finds a retry count of 0, raises it to 1 and queues the request for 2000 milliseconds later with the spinner still turning. The second request succeeds, the image appears and the spinner goes away.

Now take one that always fails. Today it is one request and a quiet silhouette. With the change, the requests go out at the start, 2000 milliseconds after the first failure, and 4000 milliseconds after the second. The third failure finds the count at 2, marks the load as failed and hides the spinner. A tap then sets the count back to 0, shows the spinner again and begins a fresh round of up to three requests.

The tap has to go on doing what it does now. AlbumGalleryAdapter is the listener and receives onAlbumImageTapped, so that call stays unconditional and carries the same AlbumImage. I restart the failed load just before it, so that if the listener's reaction leads to a rebind, the rebind simply replaces the load. A tap while a load is running, waiting for a retry or already complete does not start anything extra. The adapter also builds this factory with four arguments, and the constructor keeps them.

A holder that scrolls away and is not reused may still run its remaining retries. I accept that. The number is bounded, the finished image is probably kept in the library's cache, and a cell that returns without being rebound then shows the right picture. Skipping retries for detached views would risk leaving such a cell with a spinner that never ends. The queued runnable keeps the holder and the context reachable, but only for the 4000 milliseconds of the longest pause.

A test should control the main looper's clock and stand in for the image loader. It should pin down that an always failing thumbnail gets exactly three requests and that the spinner is visible until the third failure. It should also check that rebinding during a pause prevents the old Uri from being requested again, both for a new URL and for a null one. Two tap cases complete it: after the final failure a tap reports the image and requests the thumbnail again, and after a success it only reports the image.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,21 @@
         int getFirstSelectedIndex();
     }
 
+    /**
+     * How many times a failed thumbnail is requested again before the cell gives up.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before each later retry is longer by this amount.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries. The views' own postDelayed is not used because a holder may be rebound
+     * while its view is detached, when View.removeCallbacks may miss a retry already queued.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     /**
      * Loaded once in the constructor and started on whichever cell shows its spinner, so every
@@ -72,6 +89,11 @@
         public PSSProgressView progressView;
         public ImageView spinnerImageView;
         public View rootView;
+        /**
+         * The load that currently owns imageView and the spinner, or null when the bound image has
+         * no thumbnail URL.
+         */
+        private ThumbnailLoad thumbnailLoad;
 
         public AlbumGalleryItemViewHolder(View v) {
             super(v);
@@ -141,6 +163,85 @@
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolderItem, int absPosition, Object item) {
         onBindViewHolder(genericHolderItem, absPosition, (EditableObject) item);
     }
+
+    /**
+     * Loads one thumbnail into one cell and repeats the request when it fails. The spinner covers
+     * the whole load, including the pauses between requests. Everything here runs on the main
+     * thread.
+     */
+    private class ThumbnailLoad implements Callback, Runnable {
+        private final AlbumGalleryItemViewHolder mHolder;
+        private final AlbumImage mAlbumImage;
+        private final Uri mThumbnailUri;
+        private int mRetryCount;
+        private boolean mFailed;
+
+        ThumbnailLoad(AlbumGalleryItemViewHolder holder, AlbumImage albumImage, Uri thumbnailUri) {
+            mHolder = holder;
+            mAlbumImage = albumImage;
+            mThumbnailUri = thumbnailUri;
+        }
+
+        void start() {
+            mRetryCount = 0;
+            mFailed = false;
+            // While a remote operation is pending, the cell shows its progress view, so the
+            // spinner stays hidden and only one indicator appears.
+            if (!mAlbumImage.isPendingRemoteOperation()) {
+                showSpinner(mHolder);
+            }
+            run();
+        }
+
+        /**
+         * Begins a fresh round of requests, but only once the previous round has given up.
+         */
+        void restartIfFailed() {
+            if (mFailed) {
+                start();
+            }
+        }
+
+        void cancel() {
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Issues the request; used for the first attempt and for every retry. The silhouette
+         * placeholder stays visible until a request succeeds.
+         */
+        @Override
+        public void run() {
+            ZalmelixPicasso.with(mContext).load(mThumbnailUri).placeholder(R.drawable.silhouette).into(mHolder.imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                hideSpinner(mHolder);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mRetryCount < MAX_THUMBNAIL_RETRIES) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(this, THUMBNAIL_RETRY_DELAY_MS * mRetryCount);
+            } else {
+                mFailed = true;
+                hideSpinner(mHolder);
+            }
+        }
+
+        // False once the holder has been bound again, when this load must no longer touch it.
+        private boolean isCurrent() {
+            return mHolder.thumbnailLoad == this;
+        }
+    }
+
     private void showSpinner(AlbumGalleryItemViewHolder holder){
         holder.spinnerImageView.setVisibility(View.VISIBLE);
         holder.spinnerImageView.startAnimation(mSpinnerAnimation);
@@ -157,33 +258,22 @@
 
         String thumbnailUrl = albumImage.getThumbnailUrl(mPrefsManager);
 
-        // Holders are recycled, so any spinner left from an earlier bind is stopped first; the
-        // spinner is restarted below only when a thumbnail URL will actually be loaded.
+        // Holders are recycled, so any load or spinner left from an earlier bind is stopped first;
+        // the spinner is restarted below only when a thumbnail URL will actually be loaded.
+        if (holder.thumbnailLoad != null) {
+            holder.thumbnailLoad.cancel();
+            holder.thumbnailLoad = null;
+        }
         hideSpinner(holder);
 
         // Both a null URL and the literal text "null" count as missing, and the silhouette is
         // shown instead.
         if(null != thumbnailUrl && !thumbnailUrl.equals("null"))
         {
-            final Callback imageLoaderCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    hideSpinner(holder);
-                }
-
-                @Override
-                public void onError() {
-                    hideSpinner(holder);
-                }
-            };
-            // While a remote operation is pending, the progress view is shown further down, so the
-            // spinner stays hidden and only one indicator appears.
-            if(!albumImage.isPendingRemoteOperation()){
-                showSpinner(holder);
-            }
-            // The callback hides the spinner whether the load succeeds or fails; the silhouette
-            // placeholder stays visible until then.
-            ZalmelixPicasso.with(mContext).load(Uri.parse(thumbnailUrl)).placeholder(R.drawable.silhouette).into(holder.imageView, imageLoaderCallback);
+            // The load is stored before it starts because a thumbnail already in memory can report
+            // success before start() returns.
+            holder.thumbnailLoad = new ThumbnailLoad(holder, albumImage, Uri.parse(thumbnailUrl));
+            holder.thumbnailLoad.start();
         }
         else
         {
@@ -230,6 +320,10 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap also gives a thumbnail that has run out of retries another chance.
+                if (holder.thumbnailLoad != null) {
+                    holder.thumbnailLoad.restartIfFailed();
+                }
                 mListener.onAlbumImageTapped(albumImage);
             }
         });
